When a two-part message fetch for a dialog runs in merge mode and the earlier request failed, the callback throws away the second reply even when that reply arrived without error. Its messages, users and chats are never processed, stored or delivered, so the dialog shows nothing although usable data came back. When only the second request fails, the earlier batch is already delivered on its own. A failure of the earlier request should be handled the same way: a successful reply is delivered by itself. Only when both requests fail should nothing be delivered.

The merge mode of this callback, mode 1, receives the earlier request's error through `payload` and the earlier `MessageBatch` through `onComplete`. All of its processing sits inside `if (error1 == null)`. Inside that block there is already a fallback: if the current reply failed (`error != null`), the earlier batch is processed alone. The comment above the outer check states the other half plainly: if the earlier request failed, nothing is processed, even when this reply succeeded.

That asymmetry is the bug. The two requests feed the same dialog, and the code already treats the second one as optional when the first succeeded. There is no reason to treat the first one as mandatory when the second succeeded. A transient failure of the earlier request makes a good reply vanish. `processLoadedMessages`, `putUsersAndChats` and `onMessagesLoaded` are never called, and the users and chats in the reply are not stored either.

The fix is to pick the batch to process before doing any of the common work. There are four cases. Both requests succeeded: the earlier batch with the reply appended, as now. Only the earlier succeeded: the earlier batch alone, as now. Only the current succeeded: the current reply alone, which is new. Both failed: nothing, which matches the current behaviour when the earlier request failed. I hold this choice in a local `batch` that starts as null. It is set to `result` in the first two cases and to `(MessageBatch) response` in the third. The common tail then runs under `if (batch != null)`.

I keep the merge itself where it is and how it is. New messages are appended to `result.messages`, and the reply's users and chats go into `result.users` and `result.chats`. Today that happens through the locals `copyTo` and `copyTo3`, read from `result` before the merge. I now read those locals from `batch` after the choice is made, so the merge writes to `result.users` and `result.chats` directly. In the merge case `batch` is `result`, so `copyTo` and `copyTo3` end up as the same lists as before, holding the same appended elements. The later calls get exactly what they get today.

An important detail for the new path: when the earlier request failed, the earlier batch may well be null. The `payload` field's doc only says the error may be null, but a failed request probably has no batch. The new branch therefore must not touch `result` at all. It reads `response` only. It does not merge into `result` and does not read `result.users`. The cast `(MessageBatch) this.onComplete` at the top of the case stays. A cast of null is harmless, and the constructor only accepts a `MessageBatch` for that argument.

The rest of the tail stays the same apart from its source list. The loop that fills in `dialogId2` for messages with a zero dialog id now walks `batch.messages` instead of `result.messages`. `NameUtil.prepareMessages`, `MessageSorter.sort`, `processLoadedMessages`, `putUsersAndChats` and `onMessagesLoaded` get `arrayList6`, `copyTo` and `copyTo3` as before. The order of those calls is unchanged: process, then store, then deliver, as the class comment promises.

I considered two other shapes. One is to pull the shared processing into a private helper and call it from both modes. Mode 0 already has an identical tail. But the fix does not need mode 0 to change, and reshaping it would touch a path that works. The other is to copy the whole tail into a separate `else if` branch for the earlier-failed case. That duplicates about fifteen lines inside one case and invites the two copies to drift. A single chosen batch with one shared tail is the smallest shape that covers all four cases.

Several comments become false and need mending. The comment above the old outer check says nothing is processed when the earlier request failed. It becomes a description of how the batch is chosen, and it keeps the note that this mode has no counter to decrement. The in-loop comment says messages "from both batches" get the dialog id. That now holds only in the merge case, so it should say that every message of the processed batch gets it, whichever request it came from. The comment before processing speaks of "the merged users and chats"; it should speak of the batch's users and chats. The class header, the `onComplete` field doc and the mode 1 constructor doc all say the reply is merged into the earlier batch. Each gets a clause saying this only happens when the earlier request succeeded, and that otherwise the earlier batch is not read and a successful reply is processed alone.

Take an example. `dialogId` is 42. The earlier request failed with some `TL_error`. The current reply carries three messages, each with `dialogId` 0, plus two users and one chat. Under the present lines, `error1` is non-null, the whole block is skipped, and no controller method runs. Under the new lines, `batch` becomes the reply, and its three messages get `dialogId` 42. They are prepared and sorted, then passed to `processLoadedMessages` with the two users and one chat. The same users and chat are stored, and `onMessagesLoaded` receives the three sorted messages.

A second example checks that nothing regresses. The earlier request succeeded with two messages and the current one failed. Then `batch` is `result`, no merge happens, and the two messages are processed exactly as now. If both requests succeed, `result.messages` grows by the reply's messages and `result.users` and `result.chats` by its users and chats. That batch is processed, the same as today. If both fail, `batch` stays null and nothing runs, again the same as today's outcome for a failed earlier request.

Callers will notice one thing: in mode 1, a failed earlier request together with a successful reply now leads to `processLoadedMessages`, `putUsersAndChats` and `onMessagesLoaded` being called, where before nothing happened. No signature changes, and mode 0 is untouched, including its counter and completion handling.

A test should pin down all four mode 1 cases against a recording `DialogsLoader`. With the earlier request failed, a null earlier batch and a successful reply, the controller should receive exactly the reply's messages, with zero dialog ids replaced by the given id, along with the reply's users and chats. No exception should come from the null batch. With both failed, no controller method should be called. The existing merge and earlier-only cases should keep giving the same lists as before.

@@ -3,7 +3,8 @@
  * get the requested dialog id, then they are prepared, sorted and handed with their users and
  * chats to DialogsLoader. The controller then processes them, stores the users and chats, and
  * delivers the list, in that order. Mode 0 handles one reply and counts down a counter shared with
- * other requests. Mode 1 first merges the reply into a batch from an earlier request.
+ * other requests. Mode 1 first merges the reply into a batch from an earlier request; when only one
+ * of the two requests succeeded, that request's messages are processed alone.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -27,7 +28,8 @@
     public final Object payload;
     /**
      * In mode 0 this holds the completion Runnable, which may be null; in mode 1 it holds the
-     * earlier MessageBatch that the reply is merged into.
+     * earlier MessageBatch that the reply is merged into. It is not read when the earlier request
+     * failed.
      */
     public final Object onComplete;
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Builds a mode 1 callback: serverId becomes dialogId and roomId is the earlier batch that the
-     * reply is merged into.
+     * reply is merged into when event is null. When event is set, roomId is not read and a
+     * successful reply is processed alone.
      */
     public MessageFetchCallback(DialogsLoader controller,
                                    TLRPC.TL_error event,
@@ -142,11 +145,12 @@
                     long userId2 = this.userId;
                     DialogsLoader controller2 = this.controller;
                     controller2.getClass();
-                    // If the earlier request failed, nothing is processed, even when this reply
-                    // succeeded; this mode has no counter to decrement.
+                    // The batch to process: the earlier batch, with this reply merged in when it
+                    // succeeded, or this reply alone when only the earlier request failed. If both
+                    // failed, nothing is processed; this mode has no counter to decrement.
+                    MessageBatch batch = null;
                     if (error1 == null) {
-                        ArrayList copyTo = result.users;
-                        ArrayList copyTo3 = result.chats;
+                        batch = result;
                         // If only this request failed, the earlier batch is processed alone.
                         if (error == null) {
                             MessageBatch res2 = (MessageBatch) response;
@@ -154,22 +158,30 @@
                             // later orders the combined list.
                             result.messages.addAll(res2.messages);
                             ArrayList copyTo2 = res2.users;
-                            copyTo.addAll(copyTo2);
+                            result.users.addAll(copyTo2);
                             ArrayList copyTo4 = res2.chats;
-                            copyTo3.addAll(copyTo4);
+                            result.chats.addAll(copyTo4);
                         }
+                    } else if (error == null) {
+                        // If only the earlier request failed, this reply is processed alone and
+                        // the earlier batch is not read.
+                        batch = (MessageBatch) response;
+                    }
+                    if (batch != null) {
+                        ArrayList copyTo = batch.users;
+                        ArrayList copyTo3 = batch.chats;
                         int i3 = 0;
                         ArrayList arrayList6;
                         while (true) {
-                            ArrayList arrayList5 = result.messages;
+                            ArrayList arrayList5 = batch.messages;
                             int size2 = arrayList5.size();
-                            arrayList6 = result.messages;
+                            arrayList6 = batch.messages;
                             if (i3 >= size2) {
                                 break;
                             }
                             ChatMessage msg = (ChatMessage) arrayList6.get(i3);
-                            // The dialog id is filled in after the merge, so messages from both
-                            // batches get it.
+                            // The dialog id is filled in after any merge, so every message of the
+                            // processed batch gets it, whichever request it came from.
                             if (msg.dialogId == 0) {
                                 msg.dialogId = dialogId2;
                             }
@@ -177,8 +189,8 @@
                         }
                         NameUtil.prepareMessages(userId2, arrayList6);
                         MessageSorter.sort(arrayList6);
-                        // The merged users and chats go to processing and storage just as in mode
-                        // 0.
+                        // The batch's users and chats go to processing and storage just as in
+                        // mode 0.
                         controller2.processLoadedMessages(dialogId2, peer2, arrayList6, copyTo, copyTo3, false);
                         controller2.getMessagesStorage().putUsersAndChats(copyTo, copyTo3, true, true);
                         controller2.onMessagesLoaded(peer2, arrayList6, reload2);
